Three upgrade tests move from the splash screen with a bare next() and never check which screen opened. They then look for the upgrade prompt, so they would still pass if the prompt showed up on some screen other than home. More broadly, no test states the whole sequence of screens it walked through. The console output prints one line per screen, with nothing that groups those lines by test. Each test should be able to check its full screen path in order, and each test's path should be printed as one line under that test's name.

This test drives the start sequence one screen at a time. start() builds an activity through Robolectric and stores its controller so tearDown can close it. It also prints "[screen]" with the class's simple name and the texts visible on that screen. next() takes the intent the app started last, resolves its class, and hands it back to start(). Some tests check every step: the fresh-install test asserts the splash's colour and each later screen's texts, and the saved-session test uses instanceof MainActivity. Others do not.

The gap is in mandatoryVersionShowsTheForcedPromptOnHome, neverRemindHidesThisVersionUntilANewerOne and updateDownloadsWhereTheCacheFindsItThenInstallsAndAFailedOneSaysSo. Each calls idleSeconds(3), then a bare next() whose result is thrown away, then waitForDialog(). The first test's name claims the prompt shows "on home", and its comment says "home picks it up when it opens", but nothing confirms home opened. If the splash sent the user somewhere else and that screen showed the prompt, all three tests would still pass.

I could write assertTrue(next() instanceof MainActivity) in those three spots, as savedSessionGoesSplashHome does. That fixes the one check but leaves the broader weakness. The class comment says the harness lets "a test follow the same path a user sees", yet nothing keeps that path. Each check looks only at the newest screen. The billboard test builds five screens through a mix of start() calls and next() calls, and nothing states the order in which they appeared.

So I want the harness to record the path itself. Every screen passes through start(), whether the test starts it directly or next() picks it up. If start() appends type.getSimpleName() to a list, the list holds exactly the screens built so far, in order. A small helper, assertPath(String... screens), compares Arrays.asList(screens) with that list through assertEquals. When they differ, JUnit prints both lists, which shows where the path went wrong far more clearly than a failed instanceof.

What counts as a screen matters. Some intents are popped but never built. The billboard test drains the two intents started by the tap into its opened list. The download test pops the installer's ACTION_VIEW intent. The user type step only peeks at the intent stack. None of these goes through start(), so none belongs in the path. That is the right meaning: the path is what the test actually put on screen, while intents that are only inspected are covered by their own assertions. I will say this in the helper's comment so nobody expects drained intents to appear.

I record the name after setup() succeeds and right after controllers.add(controller). The path list and the controllers list then always line up: a screen is in the path exactly when tearDown will close it. If setup() throws, the test fails there anyway, and a screen that never came up should not be listed.

The other half is output. start()'s comment says the README's start command prints the start flow. Today that flow is a series of "[screen]" lines with nothing to show which test produced them. I will add a line at the top of tearDown that prints "[flow] ", the test's method name, a colon, and the path joined with " > ". To get the method name I use JUnit's TestName rule, a public @Rule field, which needs imports of org.junit.Rule and org.junit.rules.TestName. Both come from JUnit 4, which the file already uses for @Before, @After and @Test. String.join is standard Java 8, and the file already relies on lambdas and java.time.

firstStartSendsThePushIdWithoutASession builds no screen. Printing "[flow] firstStart…: " with nothing after it would be noise, so the print only happens when the path is not empty. The print goes before the controllers are closed. Closing does not change the path, but the summary naturally comes before the cleanup. The per-screen "[screen]" lines stay exactly as they are.

Here is what the fresh-install test gives. Today its output is four "[screen]" lines for SplashActivity, TourActivity, UserTypeSelectActivity and MainActivity, plus the final "[screen] MainActivity" line with the feed. With the change, the test also asserts that path right after MainActivity main = next(), and tearDown adds "[flow] freshInstallGoesSplashTourUserTypeHome: SplashActivity > TourActivity > UserTypeSelectActivity > MainActivity".

For the mandatory-update test, the path right after the bare next() is SplashActivity then MainActivity. saveSession() and launch() build the splash, and this state led to MainActivity in savedSessionGoesSplashHome. Today a detour to UserTypeSelectActivity would slip through if it also showed a dialog. With the change, assertPath("SplashActivity", "MainActivity") fails and prints both lists. The optional-prompt test and the download test get the same check in the same position, before any dialog is inspected.

The billboard test builds BillboardActivity directly, reaches UserTypeSelectActivity through next() after the skip, and builds another BillboardActivity. Then next() brings MainActivity after the countdown, and a third BillboardActivity is started before the tap. The two intents started by the tap are drained, not built. Its path at the end is therefore BillboardActivity, UserTypeSelectActivity, BillboardActivity, MainActivity, BillboardActivity. I assert that after the existing checks on opened, with a comment explaining why the tap's two intents are not included.

I leave the remaining tests alone. savedSessionGoesSplashHome, emptyAnswersLeaveTheStartOnItsPath and wrongAnswersLeaveTheStartOnItsPath already check the type of their single next(), so a path assertion would say nothing new. The home-screen test builds only MainActivity. All of them still get the printed "[flow]" line for free. No existing assertion is removed or weakened; the new checks sit next to the old ones.

The header comment describes what the harness does, so it needs a sentence saying start() also records the path by screen name, so a test can check it whole and tearDown prints it beside the test's name. The rest of the header still holds. Among the helpers, assertPath goes just after next(), since that is the other function that builds screens. The new field goes next to controllers, with a comment that ties the two lists together.

@@ -2,8 +2,10 @@
  * Drives the app's start sequence with Robolectric, from the launcher activity to the home screen
  * and the upgrade prompt, against a server that answers from a shared store. Every screen is built
  * by start(), and next() pops the activity the app started last and builds it in turn. This lets a
- * test follow the same path a user sees. setUp saves the text of the store's billboard, release
- * and param lists, and tearDown closes the screens in reverse order and restores those lists.
+ * test follow the same path a user sees. start() records that path by screen name, so a test can
+ * check it whole, and tearDown prints it on one line next to the test's name. setUp saves the
+ * text of the store's billboard, release and param lists, and tearDown closes the screens in
+ * reverse order and restores those lists.
  * Sticky EventBus events are cleared both before and after each test, because an upgrade answer
  * posted as a sticky event would otherwise reach the next test. Delayed screens are advanced by
  * looper time, and server answers are awaited by polling.
@@ -45,7 +47,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +62,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +93,14 @@
      * Holds the controllers of all screens built by start(), so tearDown can close them.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The simple class names of the screens built by start(), in the same order as controllers.
+     * Tests check it with assertPath, and tearDown prints it as one line.
+     */
+    private final List<String> path = new ArrayList<>();
+    /** Names the running test in the printed path. */
+    @Rule
+    public final TestName name = new TestName();
     /**
      * Maps each saved store key to its JSON text as it was before the test.
      */
@@ -113,6 +126,11 @@
 
     @After
     public void tearDown() {
+        // One line per test with its whole path, beside the per-screen lines start() prints. A
+        // test that built no screen prints nothing here.
+        if (!path.isEmpty()) {
+            System.out.println("[flow] " + name.getMethodName() + ": " + String.join(" > ", path));
+        }
         // Screens are closed from the last one opened to the first, as a back stack unwinds.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).close();
@@ -179,6 +197,8 @@
         assertTrue(userType.isFinishing());
 
         MainActivity main = next();
+        // Every screen of a fresh install, in the order the user passes them.
+        assertPath("SplashActivity", "TourActivity", "UserTypeSelectActivity", "MainActivity");
         List<String> texts = texts(main);
         // Passing the list as the failure message shows every visible text if a tab label is
         // missing.
@@ -256,6 +276,9 @@
         assertTrue(opened.toString(), opened.get(0).startsWith("MainActivity ")
                 || opened.get(1).startsWith("MainActivity "));
         assertTrue(opened.toString(), opened.contains("PostListCollectionActivity evsato://www.shop.example/topics/1"));
+        // Only screens built by start() count: the two intents of the tap were drained, not built.
+        assertPath("BillboardActivity", "UserTypeSelectActivity", "BillboardActivity", "MainActivity",
+                "BillboardActivity");
     }
 
     @Test
@@ -270,6 +293,8 @@
         assertTrue(((Upgrade) message.getData()).isMastUpdate());
         idleSeconds(3);
         next();
+        // The prompt must appear on home, not on the splash or a screen in between.
+        assertPath("SplashActivity", "MainActivity");
 
         Dialog dialog = waitForDialog();
         List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
@@ -306,6 +331,8 @@
         assertFalse(upgrade.isMastUpdate());
         idleSeconds(3);
         next();
+        // The optional prompt, too, is shown on home.
+        assertPath("SplashActivity", "MainActivity");
 
         Dialog dialog = waitForDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("发现新版本"));
@@ -340,6 +367,7 @@
         waitForUpgradeMessage();
         idleSeconds(3);
         next();
+        assertPath("SplashActivity", "MainActivity");
         // Starts the download from the optional prompt's update button.
         waitForDialog().getWindow().findViewById(R.id.update).performClick();
 
@@ -479,6 +507,7 @@
         // tearDown.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        path.add(type.getSimpleName());
         // What the user sees of each screen: the README's start command prints the start flow.
         System.out.println("[screen] " + type.getSimpleName() + " " + texts(controller.get()));
         return controller.get();
@@ -496,6 +525,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks the screens built so far by start() and next(), in order, by simple class name.
+     * Intents a test only drains or peeks at were never built and do not count.
+     */
+    private void assertPath(String... screens) {
+        assertEquals(Arrays.asList(screens), path);
     }
 
     private void saveSession() {
